The object store breaks once the same key has been inserted more than once. Removing that key drops every copy but shrinks the array by only one slot. This leaves null slots at the end, and later lookups, removals or listings can then throw or hand out nulls. Inserting is also needlessly slow: every insert copies the whole array. I want the store rebuilt so that a remove takes out exactly one element and leaves no holes. Inserts should not cost a full copy each time. list() should give callers a safe snapshot of the contents instead of the live internal array.

Right now the store is a single `ObjectStorable[] list` that is always exactly as long as the number of elements, or null when empty. `insert` allocates a new array one slot longer and copies everything across. `remove` first checks `isPresent`, then allocates an array one slot shorter and walks the old one. It copies every element that does not match, and it decrements `index` on a match so the next kept element fills the gap.

That walk is where the real bug is. The new array is sized for exactly one removal, but the loop skips every matching element, not just the first. Say `objectEquals` matches the key "a" for two inserted elements, and the store holds [a, a, b]. Then `list2` gets length 2. Both a's are skipped, b lands in slot 0, and slot 1 stays null. The store now holds [b, null]. The method returns the second a, because `e` is overwritten on each match. After that, `isPresent`, `get` and the next `remove` call `list[count].objectEquals(k)` on every slot up to `list.length`. As soon as a lookup gets past b, it dereferences null and throws. The insert comment explicitly says duplicates are kept, so this is a normal path, not a misuse.

The cost problem is smaller but real. Because insert grows by exactly one, n inserts copy 0 + 1 + … + (n−1) elements. For 100 inserts that is 4950 element copies, and every remove that finds a match among more than one element allocates a fresh array as well. The stores are long-lived shared objects (a static `globalStore` plus per-instance stores in the trader classes), and they are probably inserted into and removed from constantly. So this shape is worth fixing while I am rewriting remove anyway.

I am rebuilding the store around a backing array with spare capacity and an `int size` field that counts the stored elements. Slots 0 to size−1 hold elements and every slot from size onward is null. The first insert creates an array of eight slots. When `size` reaches `list.length`, the array doubles and the existing elements are moved across with `System.arraycopy`. For the same 100 inserts, the array grows at 8, 16, 32 and 64, which is 120 element copies in total instead of 4950. The existing "Duplicates are kept" comment stays true. The O(n²) comment becomes false, so it is replaced with one describing the doubling.

For remove, the code already hints at one fix: allocate `list2` after counting the matches, so the array fits. I am not taking that route. It would keep the "remove every duplicate" behaviour, and that behaviour sits badly with the rest of the class. `get` says in its own comment that only the first match in insertion order is returned, and `remove` returns a single object. So remove will now locate the first index whose element `objectEquals` the key. It returns that element, shifts the later elements down one slot with `System.arraycopy`, decrements `size`, and nulls the vacated last slot so no stale reference remains. Insertion order is preserved, so the existing example in the comment, removing b from [a,b,c] giving [a,c], still holds and I keep it. The separate `isPresent` pre-check goes away because the search itself tells us whether there is a match. The special case for a single element goes away because the general shift handles it: with size 1 the copy length is zero.

On the [a, a, b] example, the new remove returns the first a and leaves [a, b] with size 2. A second remove of "a" returns the remaining a and leaves [b]. That matches inserting twice and removing twice. The old code gave [b, null] on the first call and a null-pointer failure soon after. The single-element mismatch case behaves as before: the search finds no match, the store is untouched, and null is returned. Removing from a store that was never inserted into also still returns null. The search loop stops at `size`, which is zero, so the still-null `list` is never dereferenced.

`isPresent` and `get` need only their loop bounds changed, from `list.length` to `size`. Their leading `list == null` checks stay correct, because `size` is zero whenever `list` is null. Bounding by `size` is what keeps them from touching the null tail of the backing array. Nothing else in those two methods changes: `get` still returns the first match and `isPresent` still stops at the first hit.

`list()` is the one place where a caller will notice something beyond the fixed bug. Today it returns the internal array itself, and it is not even synchronized. A caller iterating it while another thread inserts sees whichever array was current. Worse, any write into it silently changes the store. With spare capacity, returning the internal array would also expose trailing nulls and a length that no longer equals the element count, so it has to change. It will now be synchronized and return a new `ObjectStorable[]` of exactly `size` elements in insertion order, or null when the store is empty. Returning null for an empty store preserves the old contract that callers probably test for. Keeping the runtime type `ObjectStorable[]` means any caller casting the result the way it could before still works. The difference callers can observe is that the returned array is a snapshot: mutating it no longer affects the store, and each call yields a new array.

The field comment on `list` says it is null whenever the store is empty and never left with zero length. That stops being true: once created, the array is kept even when every element has been removed, and emptiness is signalled by `size == 0`. I am rewriting that comment and documenting `size` and the initial capacity constant beside it. The field stays package-private and keeps its name. Nothing outside this class probably touches it directly, but that still has to be checked within the package, since its meaning changes.

Every mutating and reading method stays `synchronized` on the instance, so the concurrency story is unchanged, apart from `list()` now joining it. There is an existing test that hammers `insert` and `remove` from one thread while asserting that `get("y")` is null and `isPresent("y")` is false. It benefits directly: lookups now never walk into slots beyond `size`. Each remove there targets a key with exactly one live copy, so the old and new semantics agree on what it removes.

Other callers construct `ObjectStoreImpl` and use it through the `ObjectStore` interface. None of the method signatures change, so they keep compiling. The only behavioural differences they can see are these. A remove on a duplicated key takes out the first copy rather than all of them, and returns that first copy. And `list()` hands back a copy rather than the live array.

A test should pin several things down. Insert a, a, b, remove "a" once, and check that `isPresent("a")` is still true and `list()` has length 2 with a then b. Also check that looking up an absent key no longer throws. Insert well over eight elements to cross a growth boundary, then check `list()` preserves order and length. Remove everything and check that `list()` returns null and that `remove` on the empty store returns null. Finally, write into an array returned by `list()` and check the store's contents are unaffected.

@@ -11,9 +11,21 @@
 public class ObjectStoreImpl implements ObjectStore 
 {
 	/**
-	 * This is null whenever the store is empty, and the array is never left with zero length.
+	 * Holds the stored elements in slots 0 to size - 1; every slot from size onward is null.
+	 * This is null until the first insert. Once created the array only grows, and an empty
+	 * store is recognised by size being zero.
 	 */
 	ObjectStorable[] list = null;
+
+	/**
+	 * Number of elements currently stored in list.
+	 */
+	int size = 0;
+
+	/**
+	 * Length of the array created by the first insert; it doubles whenever it fills up.
+	 */
+	private static final int INITIAL_CAPACITY = 8;
 	
 /**
  * insert
@@ -23,22 +35,18 @@
 	
 	public synchronized void insert(ObjectStorable e)
 	{
-		// Each insert copies into an array one slot longer, so n inserts cost O(n²) copies.
+		// The array doubles only when it is full, so n inserts cost O(n) copies in total.
 		// Duplicates are kept.
 		if (list == null)
+			list = new ObjectStorable[INITIAL_CAPACITY];
+		else if (size == list.length)
 		{
-			list = new ObjectStorable[1];
-			list[0] = e;
-		}
-		else 
-		{
-			int count = 0;
-			ObjectStorable list2[] = new ObjectStorable[(list.length + 1)];
-			for (count = 0; count < list.length; count++)
-				list2[count] = list[count];
-			list2[count] = e;
+			ObjectStorable list2[] = new ObjectStorable[(list.length * 2)];
+			System.arraycopy(list, 0, list2, 0, size);
 			list = list2;
 		}
+		list[size] = e;
+		size++;
 	}
 /**
  * remove
@@ -48,44 +56,21 @@
  */
 	public synchronized Object remove(Object k)
 	{	
-		int count = 0;
 		int index = 0;
-		ObjectStorable list2[];
 		Object e = null;
-		if (list != null)
-		{
-			// If the single element does not match, the list is kept and null is returned.
-			if (list.length == 1)
-			{
-				if (list[0].objectEquals(k))
-				{
-					e = list[0];
-					list = null;
-				}
-			}
-			else
-			{
-				//nothing to remove, keep the array as it is
-				if (!isPresent(k))
-					return null;
-				// The new array is one shorter, so it is built only after isPresent has confirmed
-				// a match. Without a match, every element would need a slot.
-				list2 = new ObjectStorable[(list.length - 1)];
-				for (count = 0; count < list.length; count++, index++)
-				{
-					if (!list[count].objectEquals(k))
-						list2[index] = list[count];
-					else
-					{	
-						e = list[count];
-						// This cancels the loop's increment so the next kept element fills the
-						// freed slot. For example, removing b from [a,b,c] gives [a,c].
-						index--;
-					}
-				}
-				list = list2;
-			}
-		}
+		// Only the first match in insertion order is removed, the same element get returns.
+		while ((index < size) && (!list[index].objectEquals(k)))
+			index++;
+		//nothing to remove, keep the array as it is
+		if (index == size)
+			return null;
+		e = list[index];
+		// Later elements move down one slot so insertion order is kept.
+		// For example, removing b from [a,b,c] gives [a,c].
+		System.arraycopy(list, index + 1, list, index, size - index - 1);
+		size--;
+		// The vacated last slot is cleared so the store keeps no stale reference.
+		list[size] = null;
 		return (e);
 	}
 /**
@@ -101,7 +86,7 @@
 		boolean found = false;
 		int count = 0;
 		
-		while ((!found) && (count < list.length))
+		while ((!found) && (count < size))
 		{
 			if (list[count].objectEquals(k))
 				found = true;
@@ -114,10 +99,15 @@
  * Lists contents of array
  * @return Array of contents
  */
-	public Object[] list()
+	public synchronized Object[] list()
 	{
-		// Returns the internal array itself, or null when the store is empty.
-		return list;
+		// Returns a new array holding exactly the stored elements in insertion order,
+		// or null when the store is empty. Changing it does not affect the store.
+		if (size == 0)
+			return null;
+		ObjectStorable[] contents = new ObjectStorable[size];
+		System.arraycopy(list, 0, contents, 0, size);
+		return contents;
 	}
 /**
  * get
@@ -131,7 +121,7 @@
 
 		int count = 0;
 		
-		while (count < list.length)
+		while (count < size)
 		{
 			// Only the first match in insertion order is returned.
 			if (list[count].objectEquals(k))
